HTML5 games are never installed on the device; they are loaded over the network each time they start. The wrapper still hands every start straight to the games platform, even when the device has no connection. With no network the player most likely gets an empty or broken game screen and no explanation, and analytics records an ordinary game start.

When the device is offline, the HTML5 game should not be opened. The player should see a short message saying a connection is needed. Analytics should log an offline start attempt instead of a normal start, so these failed launches can be measured.

Today `startGame` does three things in a fixed order. It fetches the `MultipleGamesPlatform` singleton, sends a start event through the lobby's `SimpleTracker`, and calls `gamesPlatform.startGame` with the game's id, name, engine type, mode and the multiple-games flag. Nothing before the platform call asks whether the game can actually load. For a downloaded game that question is answered elsewhere, through install state. This wrapper has no install state: `createDownloadInfo` forces `GameState.Installed`, `onGameUpdateDownloaded` returns `Installed`, `getDownloadedGameDirectory` returns null, and `isGameSupported` returns true. Everything reports the game as ready to go.

For an HTML5 game, "ready to go" depends on one thing the wrapper never looks at: a working network connection. The game's content lives remotely. So the gap is in `startGame` itself. An offline player taps the tile, a start event is recorded as if the session began, and the platform opens a game that probably cannot load anything.

I want `startGame` to check connectivity before anything else happens. If the device is offline, it should tell the player, record a distinct analytics event, and return without calling the platform. If the device is online, behaviour stays exactly as it is now: the same event names, the same arguments to `gamesPlatform.startGame`, in the same order.

I considered putting the check in `isGameSupported`, since that method already answers "can this game run". I am not doing that. `isGameSupported` takes only a `GameInfo` and no `Context`, so it cannot reach the connectivity service without a new dependency. More importantly, its answer is probably used when the lobby builds its game list. Connectivity changes from moment to moment, and hiding HTML5 games whenever the list happens to be built offline would be confusing. It is also likely to go stale. The moment of launch is the only point where the answer matters and is fresh. So `isGameSupported` keeps returning true, and I add a comment there saying connectivity is checked at start time, so nobody later moves the check into it.

For the check itself I use `ConnectivityManager` from the Android framework, which the file already depends on through `Activity`, `Context` and `Uri`. I read `getActiveNetworkInfo()` and treat the device as online only when that returns a non-null `NetworkInfo` whose `isConnected()` is true. I fetch the service from `activity.getApplicationContext()` rather than the activity itself. On some platform versions, getting the connectivity service from an activity context can hold on to that activity.

There are two edge cases in the check. In both I fail open, because blocking every HTML5 game on a misconfigured device would be worse than today's behaviour. First, `getSystemService` can in principle return null. In that case I return true and let the start go ahead. Second, `getActiveNetworkInfo` needs the network-state permission. The app probably declares it already, but if it does not, the call throws `SecurityException`. I catch that and also return true.

To tell the player, I use a long `Toast`. The wrapper has no layout or dialog of its own, and a toast needs nothing but the activity. I post it through `activity.runOnUiThread`. That way it works whether or not `startGame` is called on the main thread, and on the main thread the cost is negligible. The message text goes in a private constant next to the event names. No string resource is known to exist for it, and I do not want the wrapper to depend on resource ids it cannot be sure of.

On the analytics side, the current `trackGameStartEvent` builds the event name inline and sends it together with `gameInfo.getName()` and `gameInfo.getId()`. I split this up. A small `trackGameEvent` helper takes an explicit event name and does the `Events.gameEvent` plus `sendEvent` work. `trackGameStartEvent` keeps its signature and picks between the real and fun start names. A new `trackOfflineStartEvent` picks between `game_start_html5_offline_play_for_real` and `game_start_html5_offline_play_for_fun`.

The existing names `game_start_html5_play_for_real` and `game_start_html5_play_for_fun` move into constants, but their text does not change by a single character. Dashboards very likely key on them. The offline names only add new events; they never replace the old ones for a successful start.

Here is a concrete case. Take an online player in real mode, where `isRealMode` is true. Today the code sends `game_start_html5_play_for_real` with the game's name and id, then calls the platform. Afterwards the connectivity check returns true, and exactly the same event and platform call follow.

Now take an offline player in fun mode, where `isRealMode` is false. Today that player produces `game_start_html5_play_for_fun` plus a platform start that probably shows nothing. Afterwards the check returns false. The code sends `game_start_html5_offline_play_for_fun` with the same name and id, shows the toast, and returns. `gamesPlatform.startGame` is never called.

The offline branch still uses `gamesPlatform.getLobby().getAnalytics()`, so I keep fetching the platform and tracker before the check. That means the platform singleton is touched just as it is today, even when the start is refused.

The change is visible to callers, and the header comment has to say so. It currently claims that starting a game sends an event and then delegates to the platform. After this, that is only true when online. I rewrite that part to describe the offline refusal. I also update the Javadoc on `startGame`, whose statement that `isRealMode` is used twice needs to cover the offline event as well. Nothing else in the wrapper changes: the download, update, asset-copy and old-build methods, the support flags and `getGameType` all return what they return now. `GameLayerImpl` keeps constructing the wrapper with no arguments and putting it under key 3.

A test should pin down three things. With connectivity reported as connected, the platform receives the same arguments as before and the real or fun start event is sent. With no active network, or a network that is not connected, no platform start happens and the matching offline event is sent with the game's name and id. When the connectivity lookup throws `SecurityException` or the service is null, the game still starts normally. A fourth check would confirm that the original event name strings are unchanged.

@@ -1,7 +1,10 @@
 /*
- * Implements the GameWrapper contract for HTML5 games that need no local install. Starting a game
- * sends an analytics event and then passes the game's id, name and engine type to the shared
- * MultipleGamesPlatform singleton. The download, update, asset-copy and old-build methods either
+ * Implements the GameWrapper contract for HTML5 games that need no local install. Because such a
+ * game is loaded over the network, starting one first checks that the device has an active
+ * connection. When it has none, an offline analytics event is sent, the player is told with a
+ * short toast, and the game is not started. Otherwise a start analytics event is sent and the
+ * game's id, name and engine type are passed to the shared MultipleGamesPlatform singleton.
+ * The download, update, asset-copy and old-build methods either
  * report the game as Installed or return null, false or fresh empty collections, so callers find
  * nothing to download, copy or remove. Demo mode is reported as supported, while quick switch and
  * updates are not.
@@ -10,10 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.bralevo.game.GameWrapper;
 import com.bralevo.game.download.GameDownloadInfo;
@@ -33,15 +39,30 @@
 import java.util.Map;
 
 public class Html5GameWrapper implements GameWrapper {
-    /**
-     * Records the start event before delegating, and isRealMode is used twice: it picks the event
-     * name and is also forwarded to the platform so the game opens in the matching mode.
+    private static final String EVENT_START_REAL = "game_start_html5_play_for_real";
+    private static final String EVENT_START_FUN = "game_start_html5_play_for_fun";
+    private static final String EVENT_START_OFFLINE_REAL = "game_start_html5_offline_play_for_real";
+    private static final String EVENT_START_OFFLINE_FUN = "game_start_html5_offline_play_for_fun";
+    private static final String OFFLINE_MESSAGE =
+            "This game needs an internet connection. Please check your connection and try again.";
+
+    /**
+     * Checks connectivity first, because an HTML5 game cannot load without a network. When the
+     * device is offline, an offline event is recorded, the player is told with a toast and the
+     * platform is not called. Otherwise the start event is recorded before delegating. In both
+     * cases isRealMode picks the event name, and when online it is also forwarded to the platform
+     * so the game opens in the matching mode.
      */
     @Override
     public void startGame(Activity activity, Bundle data, LobbyGameInfo gameInfo, boolean isRealMode, boolean enableMultipleGames) {
         final MultipleGamesPlatform gamesPlatform = MultipleGamesPlatform.get();
 
         SimpleTracker analytics = gamesPlatform.getLobby().getAnalytics();
+        if (!isNetworkAvailable(activity)) {
+            trackOfflineStartEvent(analytics, gameInfo, isRealMode);
+            showOfflineMessage(activity);
+            return;
+        }
         trackGameStartEvent(analytics, gameInfo, isRealMode);
 
         gamesPlatform.startGame(activity,
@@ -55,8 +76,17 @@
 
     private void trackGameStartEvent(SimpleTracker analytics, LobbyGameInfo gameInfo, boolean isRealMode) {
         // A true isRealMode yields the play_for_real event name, and false yields play_for_fun.
+        trackGameEvent(analytics, gameInfo, isRealMode ? EVENT_START_REAL : EVENT_START_FUN);
+    }
+
+    private void trackOfflineStartEvent(SimpleTracker analytics, LobbyGameInfo gameInfo, boolean isRealMode) {
+        // Sent instead of the start event when the game is refused for lack of a connection.
+        trackGameEvent(analytics, gameInfo, isRealMode ? EVENT_START_OFFLINE_REAL : EVENT_START_OFFLINE_FUN);
+    }
+
+    private void trackGameEvent(SimpleTracker analytics, LobbyGameInfo gameInfo, String eventName) {
         // The game's name and id travel with the event.
-        AnalyticsEvent event = Events.gameEvent(isRealMode ? "game_start_html5_play_for_real" : "game_start_html5_play_for_fun",
+        AnalyticsEvent event = Events.gameEvent(eventName,
                                                 gameInfo.getName(),
                                                 gameInfo.getId());
         analytics.sendEvent(event);
@@ -117,6 +147,10 @@
         return false;
     }
 
+    /**
+     * Always true. Connectivity is deliberately not checked here, because it can change at any
+     * moment; startGame checks it when the game is actually launched.
+     */
     @Override
     public boolean isGameSupported(GameInfo gameInfo) {
         return true;
@@ -169,4 +203,32 @@
         // Reports the type string for this wrapper, which differs from the "live" value.
         return "html";
     }
+
+    /**
+     * Reports whether the device has a connected active network. If the connectivity service is
+     * missing or may not be queried, the start is not blocked and true is returned.
+     */
+    private boolean isNetworkAvailable(Activity activity) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission there is nothing to decide on.
+            return true;
+        }
+    }
+
+    private void showOfflineMessage(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
